A survey lock that is never released blocks everyone else indefinitely. The lock manager declares a ten-minute timeout, yet a second user who asks for the lock is refused however old it is. Once a lock has gone ten minutes without being set again, another user should be able to take it over. The holder setting it again should restart the ten minutes on every cluster node. Until someone takes over, lookups keep reporting the holder. Callers should also be able to ask whether a lock has timed out and how much time it has left.

The class declares LOCK_TIMEOUT as 600000 with a comment calling it the number of milliseconds until a lock times out, but setLock decides contention without it. When the key is already in the table, setLock compares user ids. The same id returns at once and any other id gets a LockException. Age plays no part, and it cannot, because the table maps a key to a user and records no moment at which the lock was set.

The consequence is plain for an abandoned lock. If user 7 locks "s1" and never releases it, user 9 calling setLock on "s1" gets the exception after one minute, after eleven minutes and after a day. Only a release of some kind or a replacement of the whole table clears the entry. The declared timeout promises something that the contention branch does not deliver.

The first thing I need is a time per lock. The obvious place would be the value in the locks map, wrapping the user together with a timestamp. I rule that out because ClusterEventHandler puts LockManager.locks into an event as the "cache" attribute, and replaceLocks takes such a map and uses it directly as the table. Changing what the values are would change what nodes exchange. A second map from key to time, kept beside the first, leaves the shared table exactly as it is.

The times are therefore local to each node. That suits me, because comparing wall clocks between machines would bring in clock skew. Each node measures from the moment it stored the lock itself. I take the reading from System.nanoTime reduced to milliseconds, since only differences matter and a correction of the system clock should not suddenly expire a lock or prolong it.

The next decision is what a timeout means. One option is that getLock and hasLock stop reporting a lock as soon as it is too old. I find that too aggressive. SurveyManager2 combines hasLock with isLockedBy for the current user, so someone who spends twelve minutes on a survey with no competitor could probably be turned away when saving. A timeout that only matters when another user wants the lock solves the blocking without that harm.

So the lookups stay as they are, and only the refusal in setLock becomes conditional. With the same example, user 7 locks "s1" and user 9 asks after 60000 milliseconds: 540000 remain and the LockException comes with its present text. If user 9 asks after 660000 milliseconds, the present code still throws, while the new code lets the call go on, stores user 9 as holder and starts a new period. At exactly 600000 the lock counts as timed out, because the comparison is "greater than or equal".

Renewal needs care. Today a repeated setLock by the holder returns early, which would leave the old time in place and let a lock lapse even though its holder has just asked for it again. In the new code that case continues to putLock, which records a fresh time. I pass the user object that is already stored rather than the new argument, so getLock on this node keeps returning the same object after a renewal as it does now.

Renewal also has to reach the cluster. If it stayed local, another node would keep counting from the first setLock and could hand the lock to someone else while the holder is still active. The set-lock message that already goes out for a new lock serves here too: ClusterEventHandler calls putLock with a resource id and a user, and putLock restarts the time there. No new message is needed. The cost is one broadcast for each repeated lock where there was none, which I accept because the alternative is nodes disagreeing about who may take over.

A takeover uses the same path. The broadcast goes first and the local table follows, in the order the method already has, and putLock overwrites the holder without checking. Other nodes therefore adopt the new holder even if their own reading has not quite reached the limit. I log a takeover at info level with both logins, since it is a moment at which a user loses a lock without releasing it.

The two maps must agree. putLock writes both and removeLock clears both, and each of them is already synchronized. replaceLocks is not, and it would now swap two references, so I make it synchronized as well. Otherwise a setLock running alongside could read the new table with the old times, or stamp a map that is about to be discarded.

replaceLocks also has to decide on times for a table that carries none. Giving every entry a fresh period would be simple, but each replacement would then extend abandoned locks on nodes that already knew them. I keep the known time when the same key has the same holder id before and after, and start from now otherwise. An entry with a null user also starts from now. A null argument still produces an empty table, and the times become empty with it.

Two small queries complete this. isLockExpired is what setLock needs, and making it public lets a screen that shows the lock owner also say that the lock can be taken over. getRemainingLockTime returns the milliseconds left, or 0 for a lock that has timed out and for a key that is not locked. isLockExpired returns false for an unlocked key, so the two situations can still be told apart. Both are synchronized, as they read the times that other threads write.

One consequence lies with the callers. SurveyProxy calls unlock with only the lock id, so a former holder who finishes late could release the lock of the user who took over, unless ownership is checked before that call. This still has to be checked. Likewise, a screen that never offers locking while hasLock is true would have to consult the new query before users benefit from a takeover there.

Tests do not have to wait ten minutes: the time map is package-visible like the lock table, so a test in the same package can move an entry back by 600000 or more. It should pin down that a second user is refused on a fresh lock and succeeds on an old one, that a repeated setLock by the holder makes an old lock fresh again, and that getLock still returns the holder of a timed-out lock nobody has claimed. It should also cover removal followed by a new lock, and replaceLocks with the same holder, a different holder and null.

@@ -19,7 +19,8 @@
    protected static Logger log = Logger.getLogger ("com.bridalix.survey.business.LockManager");
 
    /**
-    * Number of milliseconds until the lock timeouts
+    * Number of milliseconds until the lock timeouts. A lock that has timed out stays with its
+    * holder until another user sets it.
     */
    public static final long LOCK_TIMEOUT = 600000;
 
@@ -27,6 +28,12 @@
     * Map of lock keys to the users holding the locks
     */
    static HashMap locks;
+
+   /**
+    * Map of lock keys to the time (Long, see currentMillis) at which this node last stored the
+    * lock. It is kept apart from the lock table because that table is exchanged with the cluster.
+    */
+   static HashMap lockTimes;
 
    /**
     * Created on the first getInstance call.
@@ -41,6 +48,7 @@
       // event types 4, 5, 6, 8 and 9, which ClusterEventHandler treats as set lock, release lock,
       // release all of a user's locks, replace the table, and supply the table.
       locks = new HashMap ();
+      lockTimes = new HashMap ();
 
       clusterEnabled = SystemGlobals.hasEnterpriseFeatures ();
       if (clusterEnabled) {
@@ -165,6 +173,46 @@
    }
 
    /**
+    * Milliseconds on a clock that only moves forward. The values are good for measuring
+    * differences on this node, not as a date.
+    */
+   private static long currentMillis () {
+      return System.nanoTime () / 1000000;
+   }
+
+   /**
+    * Tells whether a lock is old enough to be taken over by another user.
+    *
+    * @param key String that identifies the locked object
+    * @return {@code True} if the object is locked and the lock has timed out
+    */
+   public synchronized boolean isLockExpired (String key) {
+      Long since = (Long) lockTimes.get (key);
+
+      if (since == null) {
+         return false;
+      }
+
+      return (currentMillis () - since.longValue ()) >= LOCK_TIMEOUT;
+   }
+
+   /**
+    * Returns how long a lock is still protected against being taken over by another user.
+    *
+    * @param key String that identifies the locked object
+    * @return milliseconds left, 0 if the lock has timed out or the object is not locked
+    */
+   public synchronized long getRemainingLockTime (String key) {
+      Long since = (Long) lockTimes.get (key);
+
+      if (since == null) {
+         return 0;
+      }
+
+      return Math.max (0, LOCK_TIMEOUT - (currentMillis () - since.longValue ()));
+   }
+
+   /**
     * Removes an existing lock.
     *
     * @param key
@@ -173,6 +221,7 @@
       if (key != null) {
          if (locks.containsKey (key)) {
             locks.remove (key);
+            lockTimes.remove (key);
          }
       }
    }
@@ -218,14 +267,17 @@
 
    /**
     * Overwrites any existing holder without checking. It is used both for local locks and for
-    * locks received from the cluster.
+    * locks received from the cluster. The timeout of the lock starts again on this node.
     */
    synchronized void putLock (String key, User2 u) {
       locks.put (key, u);
-   }
-
-   /**
-    * Sets a lock for the given user on the object that has the given key.
+      lockTimes.put (key, currentMillis ());
+   }
+
+   /**
+    * Sets a lock for the given user on the object that has the given key. If the user already
+    * holds the lock, its timeout starts again. A lock of another user is taken over once it has
+    * timed out.
     *
     * @param key the unique identifying string of the object being locked
     * @throws LockException if lock is contended
@@ -240,38 +292,65 @@
          throw new LockException ("LockManager.setLock():Attempt to set lock on object " + key + ": user is null");
       }
 
-      // Locking again with the same user id returns without a cluster broadcast; a different user
-      // gets a LockException.
+      User2 holder = u;
+
+      // Locking again with the same user id renews the lock; a different user gets a
+      // LockException until the lock has timed out, and takes it over afterwards.
       if (locks.containsKey (key)) {
          User2 otherUser = getLock (key);
 
          // if the object is locked by the same user then it's ok to lock the object again.
          if (u.getUserId () == otherUser.getUserId ()) {
-           return;
-         }
-
-         throw new LockException ("LockManager.setLock(): User <" + u.getLogin () + "> is trying to set lock on locked object: " + key);
+            // The stored user object stays, only the timeout starts again.
+            holder = otherUser;
+         } else if (isLockExpired (key)) {
+            log.info ("Lock on object " + key + " held by user <" + otherUser.getLogin ()
+                  + "> has timed out and is taken over by user <" + u.getLogin () + ">");
+         } else {
+            throw new LockException ("LockManager.setLock(): User <" + u.getLogin () + "> is trying to set lock on locked object: " + key);
+         }
       }
 
       if (clusterEnabled) {
-         // The cluster is notified before the local table is updated.
-         ClusterMember.getInstance ().sendSetLock (key, u);
-      }
-
-      putLock (key, u);
+         // The cluster is notified before the local table is updated. Renewals are sent too,
+         // otherwise the other nodes would let the lock time out while it is still in use.
+         ClusterMember.getInstance ().sendSetLock (key, holder);
+      }
+
+      putLock (key, holder);
    }
 
    /**
     * Due to the clustered environment we need to replace the internal cache of locks with the one provided.
     */
-   final void replaceLocks (Serializable newLocks) {
+   final synchronized void replaceLocks (Serializable newLocks) {
       // The received map itself becomes the lock table; a null cache resets the table to an empty
       // map.
       HashMap newCache = (HashMap) newLocks;
-      if (newCache != null) {
-         locks = newCache;
-      } else {
-         locks = new HashMap();
-      }
+      if (newCache == null) {
+         newCache = new HashMap ();
+      }
+
+      // The received map carries no times. A lock that is already known here with the same holder
+      // keeps its time, for all others the timeout starts now.
+      HashMap newTimes = new HashMap ();
+      long now = currentMillis ();
+
+      for (Iterator it = newCache.keySet ().iterator (); it.hasNext ();) {
+         String key = (String) it.next ();
+         User2 holder = (User2) newCache.get (key);
+         User2 knownHolder = getLock (key);
+         Long since = (Long) lockTimes.get (key);
+
+         if ((since == null) || (holder == null) || (knownHolder == null)
+               || (holder.getUserId () != knownHolder.getUserId ())) {
+            since = now;
+         }
+
+         newTimes.put (key, since);
+      }
+
+      locks = newCache;
+      lockTimes = newTimes;
    }
 }
